A tracked page's end-of-visit record is less useful than it should be. Values stored with putProperty are collected and then never appear anywhere. The reported duration is plain wall time from start to end, so time the page spends in the background counts as viewing time. endPage also never closes the visit: calling it twice logs a second, longer duration for the same visit.

The tracker should be able to leave background time out of a visit. Its end record should carry the stored properties, and each visit should be reported once. What is sent to the analytics service must not change.

Today the tracker records one timestamp. startPage stores `SystemClock.elapsedRealtime()` in `startTime` and sends a screen view. endPage checks `trackingEnabled && startTime > 0` and logs the referrer, the page id, the start time, and the difference between now and `startTime`. Nothing in endPage touches `startTime` afterwards, so the visit is never closed. The `properties` map fills through putProperty but is never read, and the `Context` passed to endPage is not used.

That leaves three concrete gaps.

The first is the properties. Both base classes forward their own putProperty calls into the tracker, so callers clearly expect the values to go somewhere. At present they go nowhere.

The second is the duration. It is wall-clock time from start to end, so any stretch during which the page is covered or the app is in the background counts as viewing time.

The third is repeat calls. A second endPage without a new startPage passes the same guard and logs again, with an even larger number.

I want the tracker to treat a visit as a small session. startPage opens it. Two new operations, pausePage and resumePage, mark when the page stops and starts being visible. endPage reports the visible time, closes the session and resets it. The state needs three new fields. `resumeTime` holds the moment the page last became visible. `visibleTime` holds the visible milliseconds banked by earlier pauses. `paused` records whether the page is currently hidden. startPage sets `resumeTime` to the same value as `startTime`, zeroes `visibleTime` and clears `paused`, so a fresh visit never inherits anything from the previous one.

pausePage only acts when tracking is on, a visit is open and the page is not already paused. It adds `elapsedRealtime() - resumeTime` to `visibleTime` and sets `paused`. resumePage only acts when a visit is open and the page is paused. It moves `resumeTime` to now and clears `paused`. Because of these guards, two pauses in a row do not double-count, and a resume without a pause does not discard visible time.

The calculation itself goes into a public getVisibleDuration. It returns 0 when no visit is open, returns the banked time while paused, and otherwise returns the banked time plus the current stretch. endPage uses the same method, so the logged figure and the getter cannot drift apart. Callers can also read the figure for their own purposes.

After logging, endPage sets `startTime` back to 0 and resets `visibleTime` and `paused`. The existing `startTime > 0` guard then turns a second endPage into a no-op until the next startPage. pausePage, resumePage and getVisibleDuration all treat `startTime` of 0 as "no visit", so the reset also quiets them. The field comment on `startTime` currently says it stays 0 only until the first start. That needs rewording, because it now returns to 0 after each end.

For the properties, I considered sending them to the analytics service as event parameters through sendGaEvent. I am not doing that. It would add new hits that whatever reads those reports has never seen, and the task is explicit that outgoing traffic stays as it is.

The properties therefore join the end-of-visit debug line instead. The line is now assembled in a StringBuilder. Appending a null `referrer` to a StringBuilder yields "null", the same as the current string concatenation, so the visible prefix does not change. A small private helper appends " {key=value, key2=value2}" only when the map is non-empty. A page with no properties therefore logs exactly the same text as before.

The map keeps its HashMap type, so the order of entries follows the map. I avoided a sorted map because it would reject a null key that putProperty accepts today.

I do not clear the properties in endPage. They are probably set once, while the page is built, while startPage and endPage are likely called on every show and hide. Clearing them would make every later visit lose its context.

Some examples, with elapsed-realtime values. A page starts at 5000 and ends at 8200 with no pause. Today the line is "referrer -> pageId 5000 - 3200", and it stays identical. Now pause that page at 6000 and resume it at 7000. pausePage banks 1000, resumePage moves `resumeTime` to 7000, and endPage at 8200 reports 1000 + 1200 = 2200, where today's code says 3200. With a stored property "from" set to "home", the new line becomes "referrer -> pageId 5000 - 2200 {from=home}". If endPage is then called again at 9000, today's code logs "referrer -> pageId 5000 - 4000", while the new code logs nothing because `startTime` is back at 0.

Some edge cases. Ending while paused reports only the banked time, since getVisibleDuration does not add the current stretch when `paused` is set. With tracking disabled, every new operation is a no-op, the same as the existing ones. putProperty still stores values regardless of the switch, exactly as it does now.

Nothing callers pass today changes meaning. The constructor, startPage, endPage, sendButtonClick, getPageId and putProperty keep their signatures. Screen views and button events go out as before. Code that never calls the new methods sees the same durations, because without a pause the visible time equals the wall time.

The behaviour a caller can notice is the one described above: a repeated endPage is silent, and the debug line gains properties when some are set. To actually exclude background time, the activity and fragment base classes will probably need to call pausePage and resumePage from their lifecycle hooks. That wiring is a separate step and still has to be checked against where they call startPage and endPage today.

I am also updating the header comment to describe pause, resume, the properties in the log and the closing of a visit. It currently claims that all three methods do nothing when tracking is off, but putProperty stores values regardless. The wording should say that of the tracking operations only.

Tests with a controllable clock should pin down several things. Start, pause, resume and end should give the sum of the visible stretches. A double pause must not double-count. Ending while paused should report only the banked time. A second endPage should produce no log. An empty property map should leave the line unchanged, and a filled one should append the braces. With tracking disabled, no state should change.

@@ -1,9 +1,11 @@
 /*
  * Tracks one page, either an activity or a fragment, for analytics. The constructor derives the
  * page id from the object's class name and the name map in Constants, and takes the tracking
- * switch. startPage records the start time and sends a screen view; endPage logs the referrer,
- * page, start time and elapsed time; sendButtonClick forwards click events. All three do nothing
- * when tracking is disabled.
+ * switch. startPage opens a visit, records the start time and sends a screen view; pausePage and
+ * resumePage leave the time the page spends hidden out of the visit; endPage logs the referrer,
+ * page, start time, visible time and any properties stored with putProperty, then closes the
+ * visit so that a second endPage logs nothing until the next startPage; sendButtonClick forwards
+ * click events. The tracking methods do nothing when tracking is disabled.
  */
 package com.velleto.commonui.component.analysis;
 
@@ -29,10 +31,23 @@
     public boolean trackingEnabled = true;
 
     /**
-     * Elapsed-realtime milliseconds of the last startPage call; it stays 0 until then, so endPage
-     * logs nothing before the first start.
+     * Elapsed-realtime milliseconds of the last startPage call; it is 0 before the first start and
+     * again after each endPage, so endPage logs nothing unless a visit is open.
      */
     long startTime;
+
+    /**
+     * Elapsed-realtime milliseconds at which the page last became visible, through startPage or
+     * resumePage.
+     */
+    long resumeTime;
+
+    /**
+     * Visible milliseconds banked by pausePage since the last startPage.
+     */
+    long visibleTime;
+
+    boolean paused;
 
     private String referrer;
 
@@ -88,10 +103,47 @@
         if (trackingEnabled)
         {
             startTime = SystemClock.elapsedRealtime();
+            resumeTime = startTime;
+            visibleTime = 0;
+            paused = false;
             GoogleAnalyticsUtil.sendScreenView(pageId);
         }
     }
 
+    public void pausePage()
+    {
+        if (trackingEnabled && startTime > 0 && !paused)
+        {
+            visibleTime += SystemClock.elapsedRealtime() - resumeTime;
+            paused = true;
+        }
+    }
+
+    public void resumePage()
+    {
+        if (trackingEnabled && startTime > 0 && paused)
+        {
+            resumeTime = SystemClock.elapsedRealtime();
+            paused = false;
+        }
+    }
+
+    /**
+     * Returns the milliseconds the current visit has been visible, or 0 when no visit is open.
+     */
+    public long getVisibleDuration()
+    {
+        if (startTime <= 0)
+        {
+            return 0;
+        }
+        if (paused)
+        {
+            return visibleTime;
+        }
+        return visibleTime + SystemClock.elapsedRealtime() - resumeTime;
+    }
+
     public String getPageId()
     {
         return pageId;
@@ -106,9 +158,15 @@
     {
         if (trackingEnabled && startTime > 0)
         {
-            // Example: a page started at 5000 and ended at 8200 logs "referrer -> pageId 5000 -
-            // 3200".
-            Logger.logDebug(TAG, referrer + " -> " + pageId + " " + startTime + " - " + (SystemClock.elapsedRealtime() - startTime));
+            // Example: a page started at 5000, paused at 6000, resumed at 7000 and ended at 8200
+            // logs "referrer -> pageId 5000 - 2200"; stored properties follow as " {key=value}".
+            StringBuilder message = new StringBuilder();
+            message.append(referrer).append(" -> ").append(pageId).append(' ').append(startTime).append(" - ").append(getVisibleDuration());
+            appendProperties(message);
+            Logger.logDebug(TAG, message.toString());
+            startTime = 0;
+            visibleTime = 0;
+            paused = false;
         }
     }
 
@@ -124,4 +182,24 @@
     {
         properties.put(key, value);
     }
+
+    private void appendProperties(StringBuilder message)
+    {
+        if (properties.isEmpty())
+        {
+            return;
+        }
+        message.append(" {");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : properties.entrySet())
+        {
+            if (!first)
+            {
+                message.append(", ");
+            }
+            message.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        message.append('}');
+    }
 }
